From 23:53 UTC until midnight, the DIN generators stamp the transaction data with today's date but a time mark of "96", which really means midnight of the next day. The date and the time mark then describe different instants. That window should yield the next day's date with mark "00", for the time, counter and time-counter variants alike.

In `getTimeMark`, the time mark is `Math.round((minutes + hours * 60) / 15D)`, but the date is formatted from the original `date`. Rounding to the nearest quarter-hour pushes any minute count from 1433 upward (23:53 to 23:59) to 96, one full day of quarters. The date string does not follow that rounding. So at 23:55 UTC on 2024-03-10 the code writes BCD 0x24 0x03 0x10 at `DATE_POS` and returns "96". In the time variants it also puts 0x96 into the key block. A verifier working just after midnight sees date 240311 and mark "00" for the same rounded instant. The comment beside the padding even documents the range as 0 to 96.

I want to keep the rounding, because moving to truncation would change the codes produced in the last seven minutes of each quarter-hour. Instead, when rounding reaches 96, I set the mark to 0 and advance the formatter's calendar `c` by one day with `Calendar.add`. The date string then comes from `c.getTime()`, not from the raw `date`. The same calendar already supplied the UTC hour and minute, so the date and mark stay consistent. `Calendar.add` handles month and year rollover, so 2024-12-31 at 23:58 becomes 250101 with "00". I call `c.getTime()` before `sdf.format` resets its own calendar, so that reset does no harm.

With the fix, the 23:55 example gives 0x24 0x03 0x11, the mark "00", and rnd 0x00 in `generateTimeDIN`. At 10:07 the mark is still 40 and today's date is used, so nothing changes outside the last seven minutes of the UTC day. `generateCounterDIN` also calls `getTimeMark` for the date. In that window it now stamps the next day's date too, which is the intended result. The range comment changes to 0 to 95. The file's header comment about the "current" UTC date needs to say that the date belongs to the rounded quarter-hour.

A test should use the overridable `getCurrentDate` to fix the clock at 23:55 UTC. It should check that the time DIN matches the one for 00:00 of the next day, and that 23:52 still yields mark "95" with the current date. A New Year's Eve case should pin down the year rollover.

@@ -1,7 +1,8 @@
 /*
  * Computes dynamic identification numbers from a MAC over fixed transaction data stamped with the
- * current UTC date and, depending on the variant, a quarter-hour time mark and the incremented
- * transaction counter. Each generator copies the template and writes date and counter into it and
+ * UTC date of the nearest quarter-hour mark, which from 23:53 on is the following day, and,
+ * depending on the variant, a quarter-hour time mark and the incremented transaction counter.
+ * Each generator copies the template and writes date and counter into it and
  * into an 8-byte key block. It turns that block into a work key through createWK and MACs the data
  * with CipherUtils. Four MAC digits are followed by the counter and/or time digits, which
  * hideDigits then masks using a MAC digit.
@@ -249,11 +250,17 @@
     c.setTime(date);
     final int hours = c.get(Calendar.HOUR_OF_DAY);
     final int minutes = c.get(Calendar.MINUTE);
-    // quarter-hours since midnight UTC
-    final long time = Math.round((minutes + hours * 60) / 15D);
-    final String dateStr = sdf.format(date);
+    // quarter-hours since midnight UTC, rounded to the nearest mark
+    long time = Math.round((minutes + hours * 60) / 15D);
+    // From 23:53 UTC rounding reaches 96, which is midnight of the next day; stamp that day with
+    // mark 0 so the date and the time mark describe the same instant.
+    if (time >= 96) {
+      time = 0;
+      c.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    final String dateStr = sdf.format(c.getTime());
     dec2bcd(dateStr, 0, timeBuffer, bufferPos, 3);
-    // Rounding gives 0 to 96. For example, 10:07 UTC is 607/15 = 40.47, giving "40"; single digits
+    // The mark is 0 to 95. For example, 10:07 UTC is 607/15 = 40.47, giving "40"; single digits
     // get a leading zero so the mark is always two digits.
     String timeStr = Long.toString(time);
     if (timeStr.length() < 2) {
